When an actor update carries a species id that the species registry cannot resolve, the prior animator's battle state still takes on the new id and is left without a matching grid. The rest of the update then carries on. Such an update should leave the animator exactly as it was and send no message, so a unit never ends up half changed. Updates with known ids must behave as before.

The method writes the held id into unitState.stats.speed first, and only then asks SpeciesRegistry for the entry with that id, storing the answer in unitState.grid without looking at it. The only condition checked beforehand is that GameClient.world exists. So the point where the code could learn that an id is unknown comes after the state has already been changed, and even then nothing acts on it. The id is not vetted earlier either, as far as I know: InstructionParser passes buffer.getShort() straight in as the first constructor argument, so any short value can arrive here.

I expect getById to return null for an id it does not know, which still has to be checked in the registry. Take 9999 as an id with no entry. Today speed becomes 9999, grid becomes null, and the method goes on to the remaining copies, the reset and the message that the header comment describes. If the registry throws instead, the outcome is no better, because speed already holds 9999 when the exception leaves the method. With the lookup done up front, the null case returns with speed and grid still holding their earlier values, and the throwing case also fails before this method has written anything. For an id that does have an entry, say 25, speed becomes 25 and grid becomes its entry, both before and after.

I put the check right after the world test because that test already sets the rule for an update that cannot be applied: return before touching any state, with no fields written and no message sent. An unknown id deserves the same treatment. Testing unitState.grid after the assignment would be too late, since both fields would need restoring. Skipping only the grid assignment would keep the old grid next to a new id, which is just as inconsistent. Substituting some default species would show the player a unit nobody asked for.

The check passes this.x, which is the same value that typeId carries into speed, so both lookups ask for the same id. The price is a second registry lookup per update, which I accept to keep the existing write sequence as it is. The order of the two writes still matters, because the later lookup reads speed back, so the comment there keeps saying so and also notes that the id has been checked. The header comment needs to mention the new condition too. One thing to confirm is that no id without an entry is used on purpose, for example to mean an empty slot, because such an update would now be ignored.

A test should apply an update with an unregistered id to an animator with known values, then assert that speed, grid and the combat fields are unchanged and that the queue receives nothing. A second case with a registered id should pin that speed and grid both change and that the message is still sent. A third, with no world loaded, should confirm that the method still returns early.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed set of actor values and, when a game world exists, copies them into the battle
- * state of the prior animator's target. It then resets that animator's combat fields and sends a
- * formatted message naming it to the given queue. Finally it marks the animator local when its
- * owner is the current player, then refreshes it and reports the change.
+ * Holds a fixed set of actor values and, when a game world exists and the species registry knows
+ * the held id, copies them into the battle state of the prior animator's target. It then resets
+ * that animator's combat fields and sends a formatted message naming it to the given queue.
+ * Finally it marks the animator local when its owner is the current player, then refreshes it and
+ * reports the change. With an id the registry does not know, it leaves the animator as it was.
  */
 package app.ui;
 
@@ -43,6 +44,12 @@
       if (GameClient.world == null)
          return;
 
+      // The id is resolved before the first write. An id without a registry entry would otherwise
+      // leave the battle state with the new id but no matching grid, so the whole update is
+      // skipped: no fields are written and no message is sent.
+      if (SpeciesRegistry.getInstance().getById(this.x) == null)
+         return;
+
       BattleTarget battleTarget = animatorPrior.battleTarget;
 
       int typeId = this.x;
@@ -55,8 +62,9 @@
 
       UnitState unitState = battleTarget.state;
       unitState.stats.speed  = (short) typeId;
-      // The grid lookup reads the speed value stored on the line above, so these two lines must
-      // stay in this order.
+      // The id was checked at the top of the method, so an entry exists for it here. The grid
+      // lookup reads the speed value stored on the line above, so these two lines must stay in
+      // this order.
       unitState.grid  = SpeciesRegistry.getInstance().getById(unitState.stats.speed);
 
       Creature creature = unitState.stats;
